When the tools UI tests fail, the failure often does not say which case broke. The loops over tool entries and over the two_model modes assert without context. The oil price query runs out of waiting rounds silently and returns the old text. The exemption check reports one merged span list and one final toast count.

Make each of these failures say which entry, mode, view or action was at fault, and what the oil wheel held when no new result arrived. Every existing check must stay as strict as it is now.

These tests pack several cases into one method, which keeps them short but makes a failure hard to place. In the tools tab loop, `assertTrue(p.isFinishing)` fails with a bare AssertionError, and the line number is the same for every entry. The title check at least prints the expected title, but not the position. If a tap starts nothing, `nextStartedActivity` gives null, which goes straight into `open`. The test then breaks somewhere further on, probably with a NullPointerException that says nothing about the tap.

The loop over the modes has the same weakness. Its visibility check compares two lists of booleans. If mode `two_model_2` shows the wrong view, the output is something like `[false, true, false]` against `[true, false, false]`, and I have to work out both the mode and the order of the ids myself. I want the message to carry the mode and name the three ids in the order they are passed to `shown`. A check for a missing intent belongs here too, because the launcher could fail to start anything for one mode only.

The oil query is the worst case, because it has two waits that can run out in silence. The first gives the wheel 99 rounds to fill, and the second gives the result text 250 rounds to change. If the result never changes, `query` returns the text from before the query, and the caller reports a mismatch that looks like a wrong answer rather than a missing one. I let `query` itself assert that the text has changed, and I put the wheel's rows into that message. The rows must be turned into text before `pick` runs, because the 火星基地 query replaces them through `setData`, and reading them afterwards would describe the replacement.

That assertion is new, so I have to ask whether it can reject a run that is good today. It could only do so if the expected text were already on screen before the query. The unknown-province query follows the 广东 one, and their expected texts differ. For the first query, the page would have to open with the 广东 prices already displayed, which is unlikely, and in that case the present test would prove nothing about the query anyway.

I do not assert inside `query` that the wheel has filled. The 火星基地 query supplies its own data and does not depend on what was loaded, so a general check would add a demand that this case does not make. Only the 广东 pick needs a loaded row, since it clicks `getChildAt(3)`. The check for that row therefore sits in that pick and prints the wheel's data. With an empty wheel, the present line probably ends in a NullPointerException on `performClick`, whereas the new check says that there is no row 3 and shows the empty data.

On the exemption page, the six span ranges from `tv4`, `tv6` and `tv7` are flattened into one list. If `tv4` lost a span, everything after it would shift, and the two lists would not show where the gap is. I keep the flat comparison, because it is the actual check, and add the ranges grouped by view to its message. The view names come from `getResourceEntryName`, so that no numeric ids end up in the output.

The toast check needs a record made along the way, since the final count cannot say which action stayed quiet. Suppose `tvPayment` raises no toast and the other actions raise one each. Today the failure shows `(5, 已复制)` against `(4, 已复制)` and nothing more. With the running count noted after each action, the message also holds `[tvToapp:1, tvPayment:1, tv6:2, tvAnalyze:3, tv7 span:4]`, and the step that does not rise is the culprit. I record counts only and not toast texts, because the final comparison already covers the last text.

I prefer assertion messages to printed output, because they appear with the failure itself and a passing run stays quiet. Splitting the loops into one test per case would also locate a failure, but it would repeat the activity setup and restructure tests whose content is fine. All expected values, the order of the taps and the waiting limits stay as they are.

@@ -55,10 +55,13 @@
             tap(list.getChildAt(i))
             // nextStartedActivity takes the intent the tap started, so each entry's page is
             // checked once.
-            val p = open(shadowOf(main).nextStartedActivity)
-            assertEquals(t, p.text(toolsTitle))
+            val entry = "entry $i ($t)"
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("$entry started no activity", started)
+            val p = open(started)
+            assertEquals("title of $entry", t, p.text(toolsTitle))
             tap(p.findViewById(toolsBack))
-            assertTrue(p.isFinishing)
+            assertTrue("$entry is still open after toolsBack", p.isFinishing)
         }
     }
 
@@ -97,14 +100,22 @@
                 val wheel = d.findViewById<OptionWheelLayout>(addressWheel)
                 // The loop does not break; once data has arrived the remaining rounds do nothing.
                 repeat(99) { if (wheel.wheelView.data.isEmpty()) idle(1) }
+                // Turned into text now, because pick may replace the rows.
+                val rows = "${wheel.wheelView.data}"
                 wheel.pick()
                 d.findViewById<View>(dialogConfirm).performClick()
                 repeat(250) { if (a.text(tvResult) == before) idle(1) }
-                return a.text(tvResult)
+                val after = a.text(tvResult)
+                assertNotEquals("no new result after 250 rounds, wheel rows before the pick: $rows", before, after)
+                return after
             }
             // Wheel row 3 is expected to be 广东, with the four prices the server reads from
             // oil-prices.json.
-            assertEquals(a.getString(R.string.oil_prices, "广东", "7.78", "8.43", "10.21", "7.40"), query { wheelView.getChildAt(3).performClick() })
+            assertEquals(a.getString(R.string.oil_prices, "广东", "7.78", "8.43", "10.21", "7.40"), query {
+                val row = wheelView.getChildAt(3)
+                assertNotNull("wheel has no row 3, its data: ${wheelView.data}", row)
+                row.performClick()
+            })
             // The server answers an unknown province with code 404 and the message shown here.
             assertEquals("未找到该省份", query { setData(listOf("火星基地")) })
             server.stop()
@@ -121,11 +132,14 @@
     fun threeModelModes() {
         for ((n, title) in listOf("交通信号灯大全", "交通标志大全", "交通手势大全").withIndex()) {
             // Modes two_model_1 to two_model_3 give signal lights, signs and gestures.
-            ThreeModelFragment.Launcher.open(host, "two_model_${n + 1}")
-            val a = open(shadowOf(host).nextStartedActivity)
-            assertEquals(title, a.text(toolsTitle))
+            val mode = "two_model_${n + 1}"
+            ThreeModelFragment.Launcher.open(host, mode)
+            val started = shadowOf(host).nextStartedActivity
+            assertNotNull("$mode started no activity", started)
+            val a = open(started)
+            assertEquals("title of $mode", title, a.text(toolsTitle))
             // Exactly the view at index n among lv1, lv2 and scrollView is visible.
-            assertEquals((0..2).map { it == n }, a.shown(lv1, lv2, scrollView))
+            assertEquals("[lv1, lv2, scrollView] visible in $mode", (0..2).map { it == n }, a.shown(lv1, lv2, scrollView))
             if (n == 2) assertEquals(R.drawable.img_trafficgesture, shadowOf(a.findViewById<ImageView>(imageContent).drawable).createdFromResId)
         }
     }
@@ -135,17 +149,24 @@
         val name = ExemptionSignFragment::class.java.name
         val a = page(name)
         fun spans(id: Int) = (a.findViewById<TextView>(id).text as Spanned).run { getSpans(0, length, CharacterStyle::class.java).map { getSpanStart(it) to getSpanEnd(it) } }
+        fun idName(id: Int) = a.resources.getResourceEntryName(id)
+        val spansByView = listOf(tv4, tv6, tv7).joinToString { "${idName(it)}=${spans(it)}" }
         // Six spans in all across tv4, tv6 and tv7, in view order, as start to end offsets.
-        assertEquals(listOf(6 to 17, 7 to 17, 2 to 13, 2 to 13, 15 to 26, 15 to 26), listOf(tv4, tv6, tv7).flatMap(::spans))
+        assertEquals("spans by view: $spansByView", listOf(6 to 17, 7 to 17, 2 to 13, 2 to 13, 15 to 26, 15 to 26), listOf(tv4, tv6, tv7).flatMap(::spans))
         val colours = listOf(tv4, tv6, tv7).map { (a.findViewById<TextView>(it).text as Spanned).run { getSpans(0, length, ForegroundColorSpan::class.java).single().foregroundColor } }
         assertEquals(List(3) { 0xFF004CFF.toInt() }, colours)
         // These four taps and the span click below are expected to raise five toasts, the last
-        // being 已复制.
-        for (id in listOf(tvToapp, tvPayment, tv6, tvAnalyze)) tap(a.findViewById(id))
+        // being 已复制. The running count shows which action raised none.
+        val toastLog = mutableListOf<String>()
+        for (id in listOf(tvToapp, tvPayment, tv6, tvAnalyze)) {
+            tap(a.findViewById(id))
+            toastLog += "${idName(id)}:${shownToastCount()}"
+        }
         val t7 = a.findViewById<TextView>(tv7)
         (t7.text as Spanned).getSpans(0, 99, ClickableSpan::class.java).single().onClick(t7)
+        toastLog += "tv7 span:${shownToastCount()}"
         assertEquals("交管12123", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals(5 to "已复制", shownToastCount() to getTextOfLatestToast())
+        assertEquals("toast count after each action: $toastLog", 5 to "已复制", shownToastCount() to getTextOfLatestToast())
         assertEquals(listOf(true), a.shown(clEx))
         // Cfg.vip is global, so it is reset in finally to keep later tests non-VIP; a page opened
         // as VIP hides clEx.
